On the bind-new-phone screen, a user can request an SMS code for one number, change the number field, and still press confirm. The typed code is then sent together with a number it was never issued for. The only outcome is a server rejection, and nothing tells the user why. The screen should remember which number the last code went to. Once that number is edited, the stale code should be dropped. Confirm should refuse with a clear message until a code exists for exactly the number in the field. This should also hold across a screen rotation.

Today the screen sends two requests. getCodeRequest sends the number typed into edtModifyNewPhone to the SMS endpoint. modifySubmit later sends the code and the number to the update endpoint. In the confirm branch of onViewClicked, the phone field is read and validated a second time, and the existing comment says why: it may have been edited after the code was requested. That second validation only checks that the new text looks like a mobile number. It never checks that this is the number the code was sent to. So a code sent to one number can be submitted with another. The activity keeps no record of where the code went, so it cannot tell the two cases apart.

The class already declares a private `mobile` field that nothing in it reads or writes. It sits next to `id`, and both look like leftovers. I will give `mobile` a real meaning: the trimmed number the last successful code request was made for, or null while no code is in play. Using this field keeps the change inside names the class already has. I am not adding a parallel field with a similar meaning.

The field is set inside the success branch of getCodeRequest, right after `data.isSucc(false)` passes, to the `shopPhone` that was sent. It is set before the debug autofill and before the TimerUtil countdown starts. I do not set it in the error branch or in onFail, because in those cases no code was sent. This matches the existing rule that the countdown starts only on success.

Next, the phone field needs a TextWatcher, attached in initViewsAndEvents after initTitle. In afterTextChanged it does nothing while `mobile` is null. Once a code is pending, any trimmed text that differs from `mobile` clears `mobile` and empties edtModifyCode. Clearing the code field matters in debug builds most of all, because there the code is filled in automatically and would otherwise sit there looking valid. The watcher only touches the code field and is attached to the phone field. So the debug autofill, which calls setText on the code field, cannot set it off.

The watcher alone is not enough, because the code request is asynchronous. The user can type a number, tap the code button, and edit the number while the request is still in flight. The watcher runs during that edit while `mobile` is still null, so it does nothing. Then the success callback stores the old number. So the confirm branch also needs its own check. After the existing phone validation passes, it refuses when `mobile` is null, with "请先获取验证码". It refuses when `ed_phone1` does not equal `mobile`, with "手机号已变更,请重新获取验证码". These checks go after the existing empty, length and pattern checks, so those keep their order and their messages. A malformed number still gets the same toast it gets today.

Another way would be to stop tracking the number and simply send whatever is in the field, letting the server decide. That is what happens now, and it is the problem: the server's answer is just a generic failure message passed through showToast. I also considered disabling the phone field while the countdown runs. TimerUtil is only used here as `new TimerUtil(tvModifyCode).timers()`, and I do not know if it gives any hook for when the countdown ends. A locked field would also block a user who simply mistyped. Tracking the number and invalidating on edit keeps the field usable and needs nothing beyond what the file already calls.

Rotation is the other gap. When the activity is recreated, the EditTexts restore their own text, but `mobile` would start over as null. The user would then see their number and code still filled in, yet be told to request a code again, and the countdown on the button may still be blocking that. So I save `mobile` in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState after the super call. The view text is restored inside super.onRestoreInstanceState. The watcher fires then with `mobile` still null and leaves the restored code alone. Only after that is `mobile` set from the bundle. This order is the reason to restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably does not make either method final, but that still has to be checked. The key is local instance state only, not something the server or stored data depend on.

One example. The user types 13800138000 and taps the code button, and the request succeeds. Then they change the last digit to 13800138001, type 1234, and tap confirm. Today, every check passes and modifySubmit sends mobile=13800138001 with code=1234, and the server presumably rejects it. With the change, the edit clears `mobile` and the code field. If the user types 1234 again, confirm shows "请先获取验证码" and sends nothing. Pressing confirm without editing the number still sends mobile=13800138000 with the code, exactly as today.

A second example covers the in-flight race. The user types 13800138000, taps for a code, and changes the number to 13900139000 before the response comes back. The success callback sets `mobile` to 13800138000. On confirm with a valid code, `ed_phone1` is 13900139000 and does not equal `mobile`, so the toast says the number has changed and asks for a new code. Today that pair would go to the server unchecked.

Some edge cases. Whitespace is not an issue: the value stored comes from the trimmed `ed_phone`, and both the watcher and the confirm branch compare trimmed text. So adding a trailing space does not invalidate the code, and this agrees with the existing validation, which also trims. If the user edits the number and then edits it back, the code is still gone, because the watcher already cleared it. That is a little strict, but it is predictable, and a new request is one tap away once the countdown ends. A failed second request for a new number leaves `mobile` null, because the edit that preceded it already cleared it.

Several other things are needed. Three imports: Bundle for the state methods, and Editable and TextWatcher for the listener. The `mobile` field gets a comment saying what it now holds. The header comment at the top of the class needs a sentence about the new confirm rule, since it currently says confirm checks only the phone and code fields. modifySubmit, its argument order and the request parameters stay as they are. The success path that writes the new number through AccountManger and finishes also stays untouched.

Callers are not affected. The generated view binding still calls onViewClicked with a View, and the public getCodeRequest and modifySubmit keep their signatures. The settings test only waits for this activity to reach the top of the stack, which still happens as before.

A test should pin down a few cases. Confirm before any code request shows "请先获取验证码" and sends no update request. Editing the phone after a successful code request empties the code field. A success callback that arrives after an edit still makes confirm refuse. After recreating the activity with a code pending, confirm with the same number goes through to the update request.

@@ -3,13 +3,18 @@
  * SMS code to the typed number; the second submits that number with the code. onViewClicked
  * validates the phone field for both buttons, and also the code field for confirm, before calling
  * getCodeRequest or modifySubmit. A successful code request starts a countdown on the code button,
- * and debug builds also copy the returned code into the code field. A successful update writes the
- * new number onto the user info from AccountManger and closes the screen.
+ * and debug builds also copy the returned code into the code field. The screen remembers which
+ * number the code was sent to: editing the phone afterwards clears the code, and confirm is refused
+ * until a code has been requested for exactly the number in the field. A successful update writes
+ * the new number onto the user info from AccountManger and closes the screen.
  */
 package com.ixvera.housemore.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +40,12 @@
     TextView tvModifyCode;
     @BindView(R.id.tv_modify_confirm)
     TextView tvModifyConfirm;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
     private String id;
+    /**
+     * The trimmed number the last successful code request was made for; null while no code is
+     * pending, including after the phone field has been edited away from it.
+     */
     private String mobile;
 
     /**
@@ -53,6 +63,42 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("绑定新手机");
+        // A code only works for the number it was sent to, so editing the number after a code
+        // arrived drops that code and forgets the number until a new code is requested.
+        edtModifyNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobile == null) {
+                    return;
+                }
+                if (!TextUtils.equals(s.toString().trim(), mobile)) {
+                    mobile = null;
+                    edtModifyCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mobile);
+    }
+
+    // The fields restore their text inside super, while mobile is still null, so the watcher
+    // leaves the restored code alone; the remembered number is put back only afterwards.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_CODE_MOBILE);
     }
 
 
@@ -103,6 +149,17 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                // The code must have been requested for exactly this number. The watcher clears
+                // mobile on edits, but a code response arriving after an edit still stores the old
+                // number, so the comparison is needed as well.
+                if (mobile == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(ed_phone1, mobile)) {
+                    showToast("手机号已变更,请重新获取验证码");
+                    return;
+                }
 
                 // Arguments go in modifySubmit's order: code first, then the new number.
                 modifySubmit(ed_code, ed_phone1);
@@ -120,6 +177,8 @@
                     @Override
                     public void onSuccess(BaseBean<String> data) {
                         if (data.isSucc(false)) {
+                            // Remember where this code went; confirm accepts only this number.
+                            mobile = shopPhone;
                             if (data != null && data.data != null) {
                                 showToast(data.getMessage());
                                 // debug builds fill in the returned code automatically
